The advert tests mostly check what appears, and rarely check what should stay absent. "Pause" is added to the ignore list and shown, but nothing checks the result; a leaked toast would be overwritten by the "Win" toast. Hiding the banner is always followed at once by hiding the native ad, so a banner hide that also cleared the native ad would go unnoticed. The reward test never checks that the reward is not ready before the tick. Add checks that each of these stays absent, so the ignore list, separate hiding and reload timing are all tested.

The suite builds MainActivity through Robolectric and drives `activity.advert` directly. It reads outcomes in two ways. The `shown` helper returns the first child's text of an ad container, or null when the container is empty. The other source is `ShadowToast.getTextOfLatestToast()`. Every assertion in the interstitial test is positive: some ad id appears in some place. A suite like that can pass while something shows up where it should not.

The clearest gap is the ignore list. `interstitialRoutesByButtonId` adds "Pause" to `advert.ignore` and then calls `InterstitialShow("Pause")`. The comment says plainly that the later checks read only the results of "Win", "60_Second" and "Home". So nothing tests that ignoring works. If the ignore list stopped working and "Pause" produced a toast, the next call, `InterstitialShow("Win")`, would replace the latest toast with "YOUR_VIDEO_INTERSTITIAL_AD_ID", and the assertion would still pass. If "Pause" filled the inter-native container, the "60_Second" show would refill it before anyone looked. With the new checks, right after the ignored call, the latest toast must be null and every container the suite knows must be empty. A leak then fails on that line, not later.

To avoid repeating four `assertNull` lines, I add a private helper next to `shown` that checks all three known containers (`ad_banner_banner`, `ad_native1_container`, `ad_internive_container`) and the latest toast. I considered passing a list of container ids, but the tests always mean "nothing at all", so a fixed check is simpler and fits the single-purpose style of `shown`. It depends on Robolectric resetting ShadowToast between tests, which it does by default. It also depends on MainActivity probably not toasting or filling a container during onCreate. I pin that second assumption in a test of its own that calls the helper on a freshly set-up activity. If the start-up state ever changes, the failure shows up there, not as a confusing failure in the ignore check.

The ignore check should also hold later in the test, not only as the first call. After "Home" has toasted "YOUR_INTERSTITIAL_AD_ID", showing "Pause" again must leave that toast as the latest one. I can't use the helper here, because earlier shows have already put content in place. So I save `shown(R.id.ad_internive_container)` before the second "Pause" call and compare it afterwards with `assertEquals`. If the container was left alone, the same TextView hands back equal text, and a null stays null. The assertions on "Win", "60_Second" and "Home" stay as they are, and the comment above the first "Pause" call is rewritten so it no longer says that call's result goes unchecked.

Banner and native hiding have the same blind spot. `bannerAndNativeShowAndHide` calls `BannerHide` and then `NativeHide` before it asserts that either is hidden. If `BannerHide("Home")` wrongly cleared the native container too, both `assertNull` lines would still pass. I leave that test alone and add a new one. It shows both ads, hides only the banner, and expects the banner to read null while the native container still reads "YOUR_NATIVE_AD_ID". It then shows the banner again and expects "YOUR_BANNER_AD_ID", which also checks that a hidden banner can return. Finally it hides both ads and checks that each container is empty.

The reward test has a smaller gap. After `OnAdInit`, a second `RewardShow` is expected to produce the loading message, and the test then idles the main looper for one second and asserts `RewardIsReady` is true. Nothing checks that the reward was not ready before that tick. If `OnAdInit` left the reward ready and `RewardShow` toasted the loading text for some other reason, the final assertion would pass for the wrong reason. An `assertFalse(advert.RewardIsReady("Shop", "coins"))` just before the idle makes the tick the thing that restores readiness. This assumes `RewardIsReady` is a pure query. That is probably true, since the test already calls it as the last assertion, but it still has to be checked that the query does not itself trigger a reload.

Here is one example in both versions. Say the ignore list breaks and "Pause" toasts "YOUR_INTERSTITIAL_AD_ID". Today, "Win" then overwrites the toast with "YOUR_VIDEO_INTERSTITIAL_AD_ID", and the test passes. With the new checks, the helper's `assertNull` on the latest toast finds "YOUR_INTERSTITIAL_AD_ID" and fails at the ignored call. Here is a second. Say `BannerHide("Home")` empties both containers. Today, `bannerAndNativeShowAndHide` passes because both are expected to be null by then. In the new test, `shown(R.id.ad_native1_container)` returns null where "YOUR_NATIVE_AD_ID" is expected, and it fails.

I leave `emptyAdvertIsNeverReady` and its combined `||` assertion alone. It is about EmptyAdvert, not about absences in the running activity, and changing it would mix purposes. The file's header comment is left as it is, and the new helper also reads only from a container's first child or from the latest toast, though the reward and EmptyAdvert tests read `RewardIsReady` and `InterstitialIsReady` directly.

The only new code is one private helper, two new test methods, and added lines in two existing tests. No imports change, since `assertNull`, `assertFalse` and `ShadowToast` are already available. Every existing assertion keeps its value, and none is loosened.

@@ -40,6 +40,23 @@
         return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText();
     }
 
+    /**
+     * Fails if any known ad container has a child or any toast has been shown in this test, so a
+     * call that should show nothing can be checked right after it runs.
+     */
+    private void assertNothingShown() {
+        assertNull(shown(R.id.ad_banner_banner));
+        assertNull(shown(R.id.ad_native1_container));
+        assertNull(shown(R.id.ad_internive_container));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsShownBeforeAnyShowCall() {
+        // onCreate runs the advert's init calls, but no ad is expected to appear until asked for.
+        assertNothingShown();
+    }
+
     @Test
     public void bannerAndNativeShowAndHide() {
         advert.BannerShow("Home");
@@ -53,11 +70,29 @@
     }
 
     @Test
+    public void hidingBannerLeavesNativeShown() {
+        advert.BannerShow("Home");
+        advert.NativeShow("Home");
+        // Hiding only the banner is expected to leave the native ad in its container.
+        advert.BannerHide("Home");
+        assertNull(shown(R.id.ad_banner_banner));
+        assertEquals("YOUR_NATIVE_AD_ID", shown(R.id.ad_native1_container));
+        // A hidden banner is expected to come back on the next show.
+        advert.BannerShow("Home");
+        assertEquals("YOUR_BANNER_AD_ID", shown(R.id.ad_banner_banner));
+        advert.BannerHide("Home");
+        advert.NativeHide("Home");
+        assertNull(shown(R.id.ad_banner_banner));
+        assertNull(shown(R.id.ad_native1_container));
+    }
+
+    @Test
     public void interstitialRoutesByButtonId() {
-        // "Pause" goes on the ignore list before its show call; the later checks read only the
-        // results of "Win", "60_Second" and "Home".
+        // "Pause" goes on the ignore list before its show call, so that call is expected to show
+        // nothing at all; it runs first so a leaked toast or ad cannot hide behind a later one.
         advert.ignore.add("Pause");
         advert.InterstitialShow("Pause");
+        assertNothingShown();
         advert.InterstitialShow("Win");
         assertEquals("YOUR_VIDEO_INTERSTITIAL_AD_ID", ShadowToast.getTextOfLatestToast());
         // Two shows with the same "60_Second" id are expected to fill the same container with
@@ -68,6 +103,12 @@
         assertEquals("YOUR_INTER_NATIVE_AD_ID", shown(R.id.ad_internive_container));
         advert.InterstitialShow("Home");
         assertEquals("YOUR_INTERSTITIAL_AD_ID", ShadowToast.getTextOfLatestToast());
+        // Showing the ignored id again later must leave both the latest toast and the inter-native
+        // container as they were.
+        Object interNative = shown(R.id.ad_internive_container);
+        advert.InterstitialShow("Pause");
+        assertEquals("YOUR_INTERSTITIAL_AD_ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(interNative, shown(R.id.ad_internive_container));
     }
 
     @Test
@@ -80,6 +121,8 @@
         // message instead of a reward.
         advert.RewardShow("Shop", "coins");
         assertEquals("视频正在加载,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Until the tick runs, the reward is expected to stay not ready.
+        assertFalse(advert.RewardIsReady("Shop", "coins"));
         // Idling one second runs MainActivity.run once, and its OnTimeSpan(1) is expected to make
         // the reward ready again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
